The LinkOne preferences object only hands back the configured base URL as a raw string. Anyone who needs an address below it has to check for a missing or blank value and glue the path on by hand. Then they must work out whether the base already ends with a slash or the path already starts with one. That is easy to get wrong, giving doubled or missing separators. The object should say whether a base URL is configured and build a clean address below it. What is stored and sent over the wire must not change.

Today the class is a plain carrier for three LinkOne settings: password, URL and user. It has a getter and setter for each, and nothing else. getLinkoneUrl returns linkoneUrl exactly as stored. The getLinkonePwd comment already says this means null whenever the element was absent, because nothing supplies a default. The value also keeps whatever whitespace and trailing slash it was entered with. Nothing here turns that base into an address a caller can actually use.

That leaves every consumer of the preferences doing the same small job. It has to decide whether the URL counts as configured, and whether null, empty and whitespace all mean "not set". It also has to join the base to a document or page path. With plain concatenation, a base of "docs/" and a path of "/manual/ch1" give "docs//manual/ch1". A base of "docs" and a path of "manual/ch1" give "docsmanual/ch1". Neither is what anyone wants. Both depend on how an administrator happened to type the setting. The DTO is the one place that owns the URL, so it is the natural home for this knowledge.

I will add two instance methods. hasLinkoneUrl reports whether linkoneUrl holds more than whitespace. resolveLinkoneUrl(String path) returns an address below the base. It trims both values and drops any run of trailing separators from the base and any run of leading ones from the path. Then it joins them with exactly one separator. If no base is configured it returns null. If the path is null or blank it returns the trimmed base without its trailing separators. The separator lives in a static final constant next to serialVersionUID. Two small private static helpers strip the separators from either end.

I considered normalising the value inside setLinkoneUrl instead. The existing setter comment style says values are stored as given, and the same holds for linkoneUrl. Trimming on write would also change what is marshalled back to the server and what getLinkoneUrl returns. That is exactly the kind of wire-visible difference this must avoid. So the stored field stays untouched, and all cleaning happens on read, inside the new methods only. The getter and setter bodies stay as they are.

I also considered java.net.URI and its resolve method. URI.resolve follows relative-reference rules. Against a base without a trailing slash it replaces the last path segment instead of appending. It also throws on characters that an administrator-entered value may well contain. Callers want simple appending, not RFC resolution, so plain string handling fits better. It also needs no new import.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only the three annotated instance fields are bound. The new methods are never treated as properties, even though hasLinkoneUrl looks like an accessor. The new constant is static, so it is neither bound to XML nor part of Java serialization. That means serialVersionUID can stay at 1L without breaking older streams. propOrder and the namespace declarations need no change. ObjectFactory still creates instances through the implicit no-argument constructor, and SystemPreferencesServiceDTO still accepts the same type through setLinkOnePrefDTO.

Here are two examples. With linkoneUrl set to "  docs/ " and a path of "/manual/ch1", getLinkoneUrl still returns "  docs/ " unchanged. resolveLinkoneUrl returns "docs/manual/ch1": trimming gives "docs/", stripping gives "docs", the path loses its leading slash, and one separator joins them. With linkoneUrl null, hasLinkoneUrl is false and resolveLinkoneUrl returns null for any path. Today a caller in that case would probably concatenate and end up with something like "null/manual/ch1". With linkoneUrl "docs" and a blank path, the result is simply "docs".

There are some edge cases to keep in view. A base made only of separators, such as "///", counts as configured because it is not blank. After stripping it becomes empty, so a path of "a" resolves to "/a" and a blank path to an empty string. That is odd input, and I will leave it unguarded. A base such as "scheme://" would lose its slashes too. A real LinkOne setting always carries a host after the scheme, so in practice only trailing slashes after the path are removed. Separators inside the path, like the one in "manual/ch1", are left alone, and so is a query string.

The helpers use String.startsWith with an offset and compare against the constant. That keeps them correct for the single-character separator without looping over chars and hardcoding '/' a second time. Both are private and static, because they depend on nothing but their argument. They sit at the end of the class so the public accessors keep their present order.

The documentation needs to follow along. The class Javadoc should mention the two helpers and say that they change nothing stored or marshalled. The getLinkoneUrl Javadoc should say that the value comes back raw, whitespace and trailing separator included, and point to the resolver. The setLinkoneUrl Javadoc should say the value is kept as given and cleaned only when the resolver reads it. The existing field comments stay true, since no element is added or renamed.

A test should check that getLinkoneUrl returns the value unchanged after resolveLinkoneUrl is called. It should check that null, empty and whitespace-only bases make hasLinkoneUrl false and resolveLinkoneUrl return null. All four slash combinations between base and path should yield exactly one separator. A null or blank path should return the base without trailing separators. Marshalling an instance should still produce only linkonePwd, linkoneUrl and linkoneUser, in that order.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for LinkOneSystemPreferencesDTO complex type.
+ * <p>
+ * Besides the bound properties it offers {@link #hasLinkoneUrl()} and
+ * {@link #resolveLinkoneUrl(String)}, which work from the configured base URL
+ * without changing what is stored or marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,9 @@
     // Fixed at 1 so Java-serialized instances still read back after fields change; altering it
     // rejects older streams.
     private final static long serialVersionUID = 1L;
+    // Separator placed between the configured base URL and a resolved path. Static, so it is
+    // neither serialized nor bound to XML.
+    private final static String URL_PATH_SEPARATOR = "/";
     // The element names default to the field names, so the XML carries linkonePwd, linkoneUrl and
     // linkoneUser in that order. Renaming a field changes the wire name and needs a matching
     // propOrder edit.
@@ -60,6 +67,10 @@
 
     /**
      * Gets the value of the linkoneUrl property.
+     * <p>
+     * The value is returned exactly as stored, including any surrounding
+     * whitespace or trailing separator; use {@link #resolveLinkoneUrl(String)}
+     * to build an address below it.
      * 
      * @return possible object is {@link String }
      * 
@@ -70,6 +81,9 @@
 
     /**
      * Sets the value of the linkoneUrl property.
+     * <p>
+     * The value is kept exactly as given; trimming and separator handling
+     * happen only when {@link #resolveLinkoneUrl(String)} reads it.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -77,6 +91,43 @@
      */
     public void setLinkoneUrl(String value) {
         this.linkoneUrl = value;
+    }
+
+    /**
+     * Tells whether a LinkOne base URL is configured.
+     * 
+     * @return {@code true} when linkoneUrl holds more than whitespace
+     * 
+     */
+    public boolean hasLinkoneUrl() {
+        return linkoneUrl != null && linkoneUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds an address below the configured LinkOne base URL.
+     * <p>
+     * Surrounding whitespace is ignored on both values, and exactly one
+     * separator is placed between them however many the base ends with or the
+     * path starts with. The stored linkoneUrl is not changed.
+     * 
+     * @param path
+     *            path relative to the base URL; may be {@code null} or empty
+     * @return the joined address, the base URL without trailing separators
+     *         when {@code path} is {@code null} or blank, or {@code null}
+     *         when no base URL is configured
+     * 
+     */
+    public String resolveLinkoneUrl(String path) {
+        if (!hasLinkoneUrl()) {
+            return null;
+        }
+        String base = stripTrailingSeparators(linkoneUrl.trim());
+        String relative = (path == null) ? "" : stripLeadingSeparators(path
+                .trim());
+        if (relative.length() == 0) {
+            return base;
+        }
+        return base + URL_PATH_SEPARATOR + relative;
     }
 
     /**
@@ -100,4 +151,21 @@
         this.linkoneUser = value;
     }
 
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.startsWith(URL_PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length()
+                && value.startsWith(URL_PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
